An ad cell on an index floor can be bound to a node that carries no product: no node at all, a node without an item, or an item of another type. Today binding then sets only the background. A reused cell therefore keeps the previous ad's picture, label, texts, tag and e-book price, and tapping it still acts on that old product. Such a cell should show the list background and nothing else, keep its size, and not react to taps. When a product is bound to it again, it should display and respond as usual.

bindItem paints the container with the list background and then checks the node. If itemData is null, if its item is null, or if the item is not a ProductItem4, it returns at once. Nothing after that point runs, so every other view in the cell stays exactly as the last bind left it. On a fresh holder that means the layout defaults. On a reused holder it means the previous ad.

The visible leftovers are bad enough, but the click listener is worse. The product path ends by giving itemView a new AdItemClickListener built from this delegate and the product. The early return never touches it, so a cell that should be empty still holds a listener for the old product. AdItemClickListener takes the owner and the ProductItem4 in its constructor, so a tap probably still opens or reports an ad that no longer belongs to that position.

Take a holder bound first to a product titled "Tea" with a label image, then to a node whose item is null. Under the present lines the second bind sets the background colour, finds the null item and returns: the picture, the label and "Tea" stay on screen, and the listener still carries the tea product. Under the new lines the same bind goes to clearProduct: the picture becomes INVISIBLE, the label and the tag become GONE, title and price become empty strings, the e-book layout becomes INVISIBLE, and the listener is null.

The two guards have the same outcome, so I fold them into one condition. instanceof is false for null, so a null item fails the ProductItem4 test without a separate comparison, and only itemData itself needs the null check before its item is read. The three cases then share one branch, and none of them can be given the clearing while another is forgotten.

An obvious alternative is resetViews, which is empty and whose name suggests this very job. I don't want to rest the fix on it, because when the adapter calls it, and on which holders, would have to be checked first. If it runs after binding, or not on every reuse, clearing there is either harmful or insufficient. bindItem is the point where the node is known to have no product, so the decision belongs there. I leave a short comment in resetViews saying why it stays empty, since the next reader will ask the same question.

For the picture I choose visibility over removing the drawable. Image loading is probably asynchronous, so a load started for the previous product could finish after the cell is cleared and put the old picture back into the view. A hidden view doesn't care when that happens. Dropping the drawable could also confuse a loader that remembers what it last put into a view, and I would rather not depend on that. INVISIBLE instead of GONE keeps the picture's space, so the cell does not collapse.

Hiding the picture creates an obligation on the other path. Until now the product path only asks the loader to fill guan_ad_img_iv and never sets its visibility. Once a cleared holder can come back with a product, it has to set the view VISIBLE first, or the new ad would have texts and no picture. So the product path now does that just before the load. For a holder that was never cleared this should change nothing, on the likely assumption that the layout starts with the picture visible.

The click side has a quirk in Android worth respecting: setOnClickListener makes a view clickable even when the argument is null. Passing null alone would leave an empty cell that still swallows taps and may show press feedback. So clearProduct removes the listener and then calls setClickable(false), in that order. The return trip needs no extra call, because attaching the next AdItemClickListener turns clickable on again by itself; I note that beside the line, as it is easy to miss.

One difference also shows up on a fresh holder. If its first node has no product, the cell now has its texts blanked and its picture hidden, where before it kept whatever the layout declares. That is the wanted outcome too, since sample text or an empty picture frame is no more correct there than an old ad. The views touched are the ones this delegate already fills for a product, so a holder that can take a product can be cleared. It remains to be checked that product-less nodes arrive with that same cell layout, which is probably so.

The comments have to follow. The one above the background call speaks of null and type checks and should now describe the single product check. The header says setItemData must run first for anything beyond the background to be drawn, which stays true, but it should also state that a node without a product blanks the cell. Signatures stay as they are, and the constructor call of AdItemClickListener is the same, so callers are unaffected.

A test should bind one holder twice: first a full product, then in turn a null node, a node with a null item and a node with an item of another type. After each it should find empty title and price, the label and tag GONE, the picture and e-book layout INVISIBLE, and itemView neither clickable nor holding a listener. A third bind with a product should then find the picture VISIBLE and the cell clickable. That last step matters most, because it catches a clearing that is never undone.

@@ -4,6 +4,10 @@
  * price, tag and e-book views and to attach an AdItemClickListener. The floor argument of bindItem
  * is not read. Between the two calls the only state is itemData, so setItemData must run first for
  * anything beyond the background to be drawn.
+ *
+ * A node that carries no ProductItem4 (no node, no item, or an item of another type) blanks the
+ * cell: only the background stays visible and the cell takes no clicks. This keeps a reused holder
+ * from showing, or reacting for, the ad it was bound to before.
  */
 package com.dangdang.buy2.index.block;
 
@@ -44,6 +48,8 @@
 	
 	@Override
     public void resetViews(SuperViewHolder viewHolder) {
+        // Empty on purpose: bindItem sets every view of the cell both with and without a product,
+        // so nothing of an earlier item is left to undo here.
     }
 
     @Override
@@ -51,16 +57,17 @@
         if (PatchProxy.proxy(new Object[]{ctx, viewHolder, floor}, this, patchRedirect, false, 13372, new Class[]{Context.class, SuperViewHolder.class, FloorSection.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The background is set before the null and type checks, so an empty or non-product node
-        // still gets the list background colour.
+        // The background is set before the product check, so an empty or non-product node still gets
+        // the list background colour.
         viewHolder.setBackgroundColor(R.id.container, ctx.getResources().getColor(R.color.index_list_bg));
-        if (itemData == null || itemData.item == null) {
-            return;
-        }
-        if (!(itemData.item instanceof ProductItem4)) {
+        // instanceof is false for a null item too, so all nodes without a product end up here.
+        if (itemData == null || !(itemData.item instanceof ProductItem4)) {
+            clearProduct(viewHolder);
             return;
         }
         ProductItem4 product = (ProductItem4) itemData.item;
+        // The picture may still be hidden from an earlier clearProduct on this holder.
+        viewHolder.setVisibility(R.id.guan_ad_img_iv, View.VISIBLE);
         ImageLoader.getInstance().load(ctx, product.imageUrl, (ImageView) viewHolder.getView(R.id.guan_ad_img_iv));
         if (!CommonUtils.isEmptyString(product.labelImageUrl)) {
             ImageLoader.getInstance().loadWithOptions(ctx, product.labelImageUrl, (ImageView) viewHolder.getView(R.id.index_view_label_iv), this.imageOptions, null);
@@ -100,10 +107,32 @@
             viewHolder.setText(R.id.guan_ad_ebook_price_tv, ctx.getString(R.string.money_symbol_s, product.ebookPrice));
             viewHolder.setVisibility(R.id.guan_ad_ebook_layout, View.VISIBLE);
         }
+        // Setting a listener also makes the view clickable again, which undoes the
+        // setClickable(false) of clearProduct.
         viewHolder.itemView.setOnClickListener(new AdItemClickListener(this, product));
     }
 
     public void setItemData(FloorNode itemData) {
         this.itemData = itemData;
     }
+
+    /**
+     * Removes everything a previously bound product may have left in the cell, except the
+     * background. The cell keeps its size and can be bound to a product again.
+     */
+    private void clearProduct(SuperViewHolder viewHolder) {
+        // The picture is hidden rather than emptied: a load started for the previous product may
+        // still finish later and would put the old picture back into a visible view.
+        viewHolder.setVisibility(R.id.guan_ad_img_iv, View.INVISIBLE);
+        viewHolder.setVisibility(R.id.index_view_label_iv, View.GONE);
+        viewHolder.setText(R.id.guan_ad_title_tv, "");
+        viewHolder.setText(R.id.guan_ad_price_tv, "");
+        viewHolder.setVisibility(R.id.guan_ad_tab_tv, View.GONE);
+        // INVISIBLE as for a product without an e-book price, so the layout keeps its space.
+        viewHolder.setVisibility(R.id.guan_ad_ebook_layout, View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // after it.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
 }
